The big card loading placeholder always draws two short bars on top and two thin bars under the wide one. When the real card has another number of top items or text lines, or no top row at all, the content jumps once it loads. Let callers choose how many of each to draw, including none, while a call without arguments looks exactly as it does today.

CardBigShimmer takes no arguments, and its content is a fixed sequence: a Row with two ShortBar calls, a 16dp gap, WideBar, an 8dp gap, ThinBar, a 4dp gap and a second ThinBar. A placeholder is useful only when it roughly matches the size of what replaces it. Here a card with three lines of text, or one without a top row, can only be announced by the same two-and-two shape, so its height probably changes when the data arrives.

I give the function two Int parameters, shortBars and thinBars, both defaulting to 2. Counts fit this code better than a content slot, because the bars are private composables and a slot would force each caller to rebuild the spacing. Separate composables per card shape would copy the whole panel just to vary two repetitions. WideBar stays unconditional: it is the one element that always anchors the placeholder, and I see no need to make it optional here.

The gaps are where this can go wrong. Each one has to belong to the bar it separates, otherwise a count of zero leaves an empty strip behind. In the row, the 8dp Space goes before every short bar except the first. The Row and the 16dp Space below it share one condition, so both disappear when shortBars is 0. Under the wide bar, each thin bar brings its own leading gap, 8dp for the first and 4dp for the later ones. With thinBars at 0, nothing follows WideBar, not even a gap. A negative count behaves like zero, since the row is guarded by shortBars > 0 and repeat runs no iterations for a negative number.

Calling CardBigShimmer() produces the same order as now: short bar, 8dp, short bar, then 16dp, wide bar, 8dp, thin bar, 4dp, thin bar. Today there is no way to ask for anything else. With shortBars = 0 and thinBars = 3, the new code gives wide bar, 8dp, thin bar, 4dp, thin bar, 4dp, thin bar, with no gap above the wide bar. With shortBars = 3, the top row is 88 + 8 + 88 + 8 + 88 = 280dp wide. The row does not wrap, so the caller has to pick a count that fits the available width; I note that in the parameter description instead of silently capping the value.

The comment that states the 184dp width is true only for two bars, so it has to describe the default and the general rule. Ordinary calls without arguments keep compiling because both parameters have defaults. A UI test should pin down the default arrangement, the absence of the row and its 16dp gap at shortBars = 0, the absence of a trailing gap at thinBars = 0, and the 8dp then 4dp spacing with three thin bars.

@@ -26,8 +26,16 @@
 import ru.zensabex.ui.compose.utils.Space
 import ru.zensabex.ui.compose.utils.shimmerAlfa
 
+/**
+ * @param shortBars number of bars in the top row; 0 leaves out the row and the gap below it.
+ * The row does not wrap, so the count has to fit the available width.
+ * @param thinBars number of thin bars under the wide bar; 0 ends the card with the wide bar.
+ */
 @Composable
-fun CardBigShimmer() {
+fun CardBigShimmer(
+    shortBars: Int = 2,
+    thinBars: Int = 2
+) {
     // No top padding is set, so stacked placeholders are separated only by the 16dp bottom
     // padding.
     Box(
@@ -52,22 +60,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Two fixed-width bars side by side, 88 + 8 + 88 = 184dp wide.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                ShortBar()
-                Space(8.dp)
-                ShortBar()
+            // Fixed-width bars side by side, 8dp apart. The default two take 88 + 8 + 88 = 184dp.
+            if (shortBars > 0) {
+                Row(
+                    modifier = Modifier,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    repeat(shortBars) { index ->
+                        if (index > 0) {
+                            Space(8.dp)
+                        }
+                        ShortBar()
+                    }
+                }
+                Space(16.dp)
             }
-            Space(16.dp)
             WideBar()
-            Space(8.dp)
-            ThinBar()
-            Space(4.dp)
-            ThinBar()
+            // Each thin bar brings the gap above it, so no gap is left over when there are none.
+            repeat(thinBars) { index ->
+                Space(if (index == 0) 8.dp else 4.dp)
+                ThinBar()
+            }
         }
     }
 }
